Each page of the study entry grid sets its column count to the number of entries it holds, so a short page, usually the last one, spreads its few icons across the full screen width. The result is wide, unevenly spaced cells that do not line up with the full pages around them. The host should be able to set a minimum column count, so a short page keeps the same cell width as a full page and its icons sit in the leftmost cells. Hosts that set nothing should see the same layout as today.

Today `bindEntries` stores the page number and, when the list is non-empty, hands the entries to the adapter. It then calls `mGridView.setNumColumns(studyEntryInfos.size())`. The width of the grid is fixed to the screen width in `onFinishInflate`, so each cell always gets the screen width divided by the number of entries on that page. The pager adapter that creates these pages slices the entry list into chunks of `PAGE_SIZE` and numbers them from 1. Every full page therefore has the same cell width, but the remainder page has fewer entries and so fewer, wider cells.

Take a page size of 5. A page of 5 entries gets 5 columns, and a final page of 2 entries gets 2 columns, each half the screen wide. When the user swipes between pages, the icons on the last page jump to different positions and spacing. Nothing in this view lets a caller stop that. The view only knows the list it is given, and it treats the list length as the layout width.

I want a minimum column count that the host can set. It defaults to 0, and 0 means "follow the entry count exactly", which is the current behaviour. When it is larger than the entry count, the grid is laid out with the minimum instead. With a minimum of 4, the same 2-entry page gets 4 columns. Its two icons take the two leftmost cells at the same width a 4-entry page would give them, and the right half stays empty. A 5-entry page with that minimum still gets 5 columns, because the rule takes the larger of the two numbers. The grid never crops entries and never breaks onto a second row.

I considered padding the list with placeholder entries so the column count rises on its own. That would leak fake `ParentMyStudyEntryInfo` objects into the adapter, and the click handler would then need to tell them apart from real entries. A fixed column count set in the layout XML would not work either, because this view deliberately sizes itself to its entries. A minimum keeps that behaviour and only covers the short-page case.

The computation goes into one small private helper, `applyNumColumns(int entryCount)`, which calls `setNumColumns(Math.max(entryCount, minNumColumns))`. `bindEntries` then calls that helper instead of passing the size directly. The public setter `setMinNumColumns` can be called before or after `bindEntries`, so it should take effect either way. If entries are already bound, meaning the adapter reports a positive count, the setter re-applies the column count from `adapter.getCount()` right away. That count probably matches the size of the last bound list, since the click guard already relies on it as the number of real entries. The setter checks that `mGridView` and `adapter` exist first, because a caller that builds the view in code could call it before `onFinishInflate` has run. In that case the value is simply stored and used by the next `bindEntries`. I also add a getter so a host can read the value back.

Negative input needs a decision. `GridView` treats -1 as its auto-fit constant, so passing a negative value through could switch the grid into a different layout mode. The setter clamps to 0. A negative minimum then behaves like the default, and `Math.max` in the helper never yields a negative number as long as there is at least one entry. `bindEntries` still skips layout entirely for a null or empty list. As before, the page number updates while the grid keeps its previous entries and columns, and the minimum does not change that.

Clicks need a look. When the minimum exceeds the entry count, the extra cells hold no adapter view, so they never produce an item click for a real position. The existing guard in `onItemClick` also returns early for any position at or past `adapter.getCount()`, so an empty cell can never reach `getEntry`. I extend the comment there to say that padding cells never map to an entry. The guard itself needs no change.

Comments that would become false need updating. The `bindEntries` Javadoc says the column count equals the entry count. It will now say the count is raised to the minimum when that is larger, with the 5-entry and 2-entries-with-minimum-4 examples. The new field gets its own comment explaining the default of 0 and the short-page case.

The row height is computed from the screen width and a fixed 18dp margin in `onFinishInflate`, not from the column count, so it is unaffected. The pager adapter's call `bindEntries(..., position + 1)` compiles and behaves exactly as before. It never sets a minimum, so it stays at 0 and gets the entry count as its column count. A host that wants aligned pages would call `setMinNumColumns(PAGE_SIZE)` on each page it inflates. That wiring belongs in the pager adapter and is left for a separate step.

A test should pin down four things. With the default, binding 2 entries gives 2 columns. After `setMinNumColumns(4)`, binding 2 entries gives 4 columns, and binding 5 entries gives 5. Calling `setMinNumColumns(4)` after a 2-entry bind changes the grid from 2 to 4 columns immediately. `setMinNumColumns(-1)` followed by a 3-entry bind gives 3 columns, and `getMinNumColumns()` returns 0. Tapping beyond the bound entries should still open nothing.

@@ -34,6 +34,13 @@
      * Page number reported with click events; it stays 1 until bindEntries sets it.
      */
     private int pageIndex = 1;
+    /**
+     * Smallest number of columns the grid is laid out with. 0 (the default) lets the column
+     * count follow the entry count exactly; a larger value keeps a short page, such as the last
+     * one, from stretching its few icons across the whole width. For example, with a minimum of
+     * 4, a page of 2 entries gets 4 columns and its icons take the two leftmost cells.
+     */
+    private int minNumColumns = 0;
     public ParentMainMySelectItemView(Context context) {
         super(context);
         this.context = context;
@@ -49,6 +56,22 @@
         this.context = context;
     }
 
+
+    /**
+     * Sets the smallest column count the grid uses; negative values count as 0. If entries are
+     * already bound, the grid is laid out again at once, otherwise the value applies from the
+     * next bindEntries.
+     */
+    public void setMinNumColumns(int minNumColumns) {
+        this.minNumColumns = Math.max(0, minNumColumns);
+        if (null != mGridView && null != adapter && adapter.getCount() > 0) {
+            applyNumColumns(adapter.getCount());
+        }
+    }
+
+    public int getMinNumColumns() {
+        return minNumColumns;
+    }
 
     @BindView(R.id.parent_main_my_select_grid_view)
     protected GridView mGridView;
@@ -70,7 +93,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Ignores taps on positions at or past the adapter's count, so getEntry is only
-                // asked for existing positions.
+                // asked for existing positions. Empty cells left over when the minimum column
+                // count exceeds the entry count never map to an entry either.
                 if (adapter.getCount() == 0 || adapter.getCount() <= position) {
                     return;
                 }
@@ -90,14 +114,24 @@
 
     /**
      * The page number is updated even for an empty or null list, but then the grid keeps its
-     * previous entries and column count. The column count equals the entry count so all entries
-     * fit in one row; for example, 5 entries give 5 columns.
+     * previous entries and column count. The column count equals the entry count, raised to the
+     * minimum column count when that is larger, so all entries fit in one row; for example,
+     * 5 entries give 5 columns with the default minimum, and 2 entries with a minimum of 4 give
+     * 4 columns.
      */
     public void bindEntries(List<ParentMyStudyEntryInfo> studyEntryInfos,int pageIndex) {
         this.pageIndex = pageIndex;
         if(null != studyEntryInfos && studyEntryInfos.size() >0) {
             adapter.setEntries(studyEntryInfos);
-            mGridView.setNumColumns(studyEntryInfos.size());
+            applyNumColumns(studyEntryInfos.size());
         }
     }
+
+    /**
+     * Lays the grid out for the given number of entries, never with fewer columns than the
+     * minimum column count.
+     */
+    private void applyNumColumns(int entryCount) {
+        mGridView.setNumColumns(Math.max(entryCount, minNumColumns));
+    }
 }
